ChannelEnum can only answer "is it this channel?" one constant at a time. There is no way to ask which channel the app is running under, to turn a raw channel code into a constant, or to see the packaged channel when a local override is active. Callers that test a group of channels re-read the packaged channel once per constant. The promise that no two constants share a code is only a comment. I want the effective channel to be resolvable in one step and to agree with isHit. I want a label for unknown codes and a fail-fast check for duplicate codes.

Today the enum's only behaviour beyond getDesc is isHit. It checks LocalConfigManager.isLocalConfigEnabled(). If that is on and the configured channelEnum is non-null and its code is not empty's "-1", it returns whether that constant is this one. Otherwise it reads the channel string through ChannelReader.getChannel on the app context and compares it with this constant's code. Every question about the channel is therefore phrased as a yes/no per constant. Code elsewhere that needs "which one is it" has to iterate values() and call isHit on each. That means up to one ChannelReader read per constant and the override lookup repeated each time.

The grouped checks in the program show the cost. The big OR chains, such as shangqidazhongMos4_0.isHit() || byd30_new.isHit() || byd35_new.isHit(), each resolve the channel from scratch. LocalConfigManager also loops over constants comparing e.code.equals(channel), which is probably a hand-rolled code-to-constant lookup. Both point at the same gap: the enum knows how to match a code but exposes no lookup and no notion of the current channel.

The header claims no two constants share a code, so at most one constant answers true. Nothing enforces it. With nearly a hundred hand-entered numeric strings, a copy-paste slip in a new constant would quietly make two constants both answer true, and every grouped check would inherit the ambiguity.

My plan is to make the enum itself the single place that resolves channels. At class load I build an unmodifiable map from code to constant in a static block after the constants. Java initialises enum constants before later statics, so values() is complete when the block runs. While filling the map I check the return value of put, and if a code was already present I throw IllegalStateException naming both constants. That surfaces as an initialisation error the first time the enum is touched. Every code currently in the list is distinct, so the check costs nothing today and only fires on a future mistake.

On top of the map I add fromCode(String). It returns the constant for a code, or null for a null or unrecognised code. Returning null rather than empty matters. empty has a real code, "-1", and today empty.isHit() is true only when the packaged channel literally is "-1". Mapping unknown codes to empty would blur "the package says -1" with "the package says something we don't know".

Next I split the existing isHit logic into its two halves as public statics. localOverride() holds the override branch exactly as written: it returns null if local config is disabled, and otherwise returns the configured channelEnum unless it is null or carries empty's code. The "本地配置了,且不是默认值" comment moves with it. packaged() is the fallback: it reads ChannelReader.getChannel with AppContextHolder's context, as isHit does now, and passes the string through fromCode. current() returns localOverride() if non-null, else packaged().

isHit then becomes current() == this. I need this to be exactly what the old body computed. With an active override c, old isHit returns c == this and current() returns c, so they agree. Without one, old isHit returns code.equals(s). New isHit returns fromCode(s) == this, and fromCode(s) is the unique constant whose code equals s, or null. Because codes are unique, and the new static block guarantees it, fromCode(s) == this holds exactly when this.code.equals(s). A null or unknown s gives null, which equals no constant, matching the old "matches no constant" behaviour. So nio203213.isHit() and every OR chain built from isHit return what they return today, and the override still wins everywhere.

For grouped checks I add isAnyHit(ChannelEnum...). It resolves current() once and returns true if any argument is that constant. A null or empty argument array gives false. If current() is null it returns false before the loop, so null entries in the array can never match. That keeps it equivalent to OR-ing isHit over the arguments, while reading the channel once instead of once per constant. I leave the existing OR chains as they are; moving callers over is separate work and they keep working unchanged.

Two smaller additions serve the devkit side, which is what the override exists for. isPackaged() on a constant answers whether it is the packaged channel, ignoring any override. Today there is no way to ask that once an override is set, because isHit deliberately hides the real channel. describeCurrent() gives a label for the effective channel: current().getDesc() when known, otherwise the raw packaged string shown as "[code]未知渠道", reusing getDesc's bracket format. If ChannelReader returns null, the string concatenation yields "[null]未知渠道". That is acceptable for a debug label and avoids inventing a fallback code.

Some worked values. Take a build whose packaged channel is "8001" with local config disabled. Today official.isHit() is true and gray.isHit() is false, and finding the channel means looping. After the change those two results are unchanged, current() and packaged() both return official, and describeCurrent() returns "[8001]官网". Now enable local config with gray selected. gray.isHit() stays true and official.isHit() stays false, as the javadoc example says. current() returns gray, packaged() still returns official, and official.isPackaged() is true, which is the answer a debug screen currently cannot get. Finally take a packaged "9999" with no override. Every isHit is false before and after, current() is null, and describeCurrent() returns "[9999]未知渠道".

I considered keeping isHit's body as is and building current() by looping isHit over values(). That would preserve the letter of the old code but multiply ChannelReader reads by the number of constants, which is the very cost I want to remove. Routing isHit through current() instead leaves one definition of "the effective channel", so the two cannot drift. I also considered having fromCode return empty for unknown codes, for a non-null API. It breaks the invariant that c.isHit() holds exactly when current() == c, since empty.isHit() would have to become true for unknown channels, and that changes behaviour.

Several comments need care. The file header now has to describe current(), fromCode and the load-time duplicate check instead of relying on the comment alone. The javadoc on empty should note that fromCode("-1") returns empty and that unknown codes give null, not empty. The isHit javadoc keeps its override example and states its equivalence with current(). New imports are java.util.Collections, HashMap and Map.

A test should pin down a few things. fromCode returns the right constant for several codes, including "-1". It returns null for null and for an unused code. For each constant c, under an override, no override, and an unknown packaged code, c.isHit() equals current() == c. isAnyHit with an empty array, or with nulls while the channel is unknown, is false. A test could also confirm that values() and the map agree in size, which is the duplicate check seen from outside.

@@ -4,13 +4,21 @@
  * holds a channel other than empty, only that constant matches. Otherwise the code read from the
  * app context by ChannelReader is compared with each constant's code. No two constants share a
  * code, so at most one constant answers true at a time, and every grouped check built on isHit
- * follows the same override.
+ * follows the same override. Uniqueness is checked when the class loads: a repeated code fails
+ * initialisation instead of letting two constants match at once.
+ *
+ * current() resolves the effective channel in one step, fromCode maps a raw code to its constant,
+ * and c.isHit() is true exactly when current() == c.
  */
 package com.zaltatro.common.devkit.config;
 
 import com.zaltatro.common.exit.AppContextHolder;
 import com.zaltatro.common.devkit.LocalConfigManager;
 import com.zaltatro.common.utils.ChannelReader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道号
@@ -19,7 +27,8 @@
 
     /**
      * Its code "-1" is the marker isHit uses to mean no local override, so selecting empty in the
-     * local config falls back to the real channel.
+     * local config falls back to the real channel. fromCode("-1") returns empty, while a code that
+     * no constant carries gives null rather than empty.
      */
     empty("-1", "默认渠道"),
 
@@ -149,6 +158,23 @@
 
     changan203287("203287", "长安CD701");
 
+    /**
+     * 渠道号到枚举的索引,在类加载时建立
+     */
+    private static final Map<String, ChannelEnum> BY_CODE;
+
+    static {
+        Map<String, ChannelEnum> map = new HashMap<>();
+        for (ChannelEnum e : values()) {
+            ChannelEnum previous = map.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate channel code " + e.code
+                        + " for " + previous.name() + " and " + e.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * 渠道号
@@ -169,6 +195,17 @@
     }
 
     /**
+     * Looks up the constant whose code equals the given string. Returns null for null or for a
+     * code that no constant carries, so an unknown channel is not mistaken for empty.
+     */
+    public static ChannelEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
      * The first argument is the numeric channel code and the second the display name, matching the
      * order used in every constant above.
      */
@@ -178,25 +215,93 @@
     }
 
     /**
+     * The channel chosen in the developer local config, or null when local config is disabled,
+     * nothing is chosen, or empty is chosen.
+     */
+    public static ChannelEnum localOverride() {
+        if (!LocalConfigManager.isLocalConfigEnabled()) {
+            return null;
+        }
+        ChannelEnum channelEnum = LocalConfigManager.getLocalConfig().channelEnum;
+        //本地配置了,且不是默认值,则按本地配置走
+        if (channelEnum != null && !channelEnum.code.equals(empty.code)) {
+            return channelEnum;
+        }
+        return null;
+    }
+
+    /**
+     * The channel the app was packaged with, read through ChannelReader on each call and ignoring
+     * any local override. Returns null when the packaged code matches no constant.
+     */
+    public static ChannelEnum packaged() {
+        String s = ChannelReader.getChannel(AppContextHolder.getInstance().getContext());
+        return fromCode(s);
+    }
+
+    /**
+     * The channel the app is effectively running under: the local override when there is one,
+     * otherwise the packaged channel. Returns null when neither names a known constant.
+     */
+    public static ChannelEnum current() {
+        ChannelEnum override = localOverride();
+        if (override != null) {
+            return override;
+        }
+        return packaged();
+    }
+
+    /**
      * The local override wins only when local config is enabled and a non-empty channel is chosen.
      * For example, with gray selected locally, gray.isHit() is true and official.isHit() is false
-     * even in a build whose packaged channel is 8001.
+     * even in a build whose packaged channel is 8001. Equivalent to current() == this; a null or
+     * unknown packaged channel makes current() null, which matches no constant.
      */
     public boolean isHit() {
-        if (LocalConfigManager.isLocalConfigEnabled()) {
-            ChannelEnum channelEnum = LocalConfigManager.getLocalConfig().channelEnum;
-            //本地配置了,且不是默认值,则按本地配置走
-            if (channelEnum != null && !channelEnum.code.equals(empty.code)) {
-
-                // Identity comparison is enough here because enum constants are singletons.
-                return channelEnum == this;
+        // Identity comparison is enough here because enum constants are singletons.
+        return current() == this;
+    }
+
+    /**
+     * Whether this constant is the packaged channel, regardless of any local override. With gray
+     * selected locally in an 8001 build, official.isPackaged() is true while official.isHit() is
+     * false.
+     */
+    public boolean isPackaged() {
+        return packaged() == this;
+    }
+
+    /**
+     * True when the effective channel is one of the given constants. The channel is resolved once
+     * for the whole group instead of once per constant, and null entries never match.
+     */
+    public static boolean isAnyHit(ChannelEnum... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        ChannelEnum current = current();
+        if (current == null) {
+            return false;
+        }
+        for (ChannelEnum channel : channels) {
+            if (channel == current) {
+                return true;
             }
         }
-
-        // Fallback path: the channel string is fetched through ChannelReader on each call and
-        // compared by value, so a null or unknown channel simply matches no constant.
+        return false;
+    }
+
+    /**
+     * A label for the effective channel, for debug panels. Uses getDesc of current() when it is
+     * known, otherwise shows the raw packaged code as "[code]未知渠道".
+     */
+    public static String describeCurrent() {
+        ChannelEnum current = current();
+        if (current != null) {
+            return current.getDesc();
+        }
         String s = ChannelReader.getChannel(AppContextHolder.getInstance().getContext());
-        return code.equals(s);
+        return "[" + s + "]未知渠道";
     }
 
 }
